A synchronization that hits a passing network hiccup fails at once: any unexpected error while talking to the server ends the background run with the connection-failed result, and the user has to start it again by hand. It should be possible for a caller to ask for a few attempts, with a pause between them, before giving up on a connection failure. Wrong credentials, an uninitialised web account and a new version must still be reported at once, without retrying. Callers that ask for nothing should behave exactly as now, with a single attempt.

Today doInBackground checks the active network once and then calls patientDB.StartServerOperation once. The exception handling already sorts the outcomes. NewVersionCodeException, InvalidCredentialsException and WebAccountNotInitializedException each map to their own result code. Everything else lands in the final catch of Exception and becomes CONNECTION_FAILED. That last bucket is where transient trouble ends up, such as a socket timeout or a dropped connection halfway through. Nothing in the class gives such a failure a second chance, so a momentary outage costs the user a full manual retry.

I want an opt-in number of attempts and a delay between them. Both are set at construction, because the task is created per run and callers already build it with patientDB and appContext. The existing two-argument constructor stays and delegates with one attempt and no delay. LoginPage and SyncronizationPage build their subclasses through it, so they keep today's behaviour without any change. A second public constructor takes maxAttempts and retryDelayMillis. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. I store both values in protected final fields, next to patientDB and appContext, so subclasses can read them the same way.

Retrying only makes sense in the generic catch. The three specific exceptions describe states that another try will not change. Wrong credentials stay wrong, and a new version code stays new. A false return from StartServerOperation means the server handed out no installation number, and repeating that is equally pointless. So those paths return immediately, exactly as now. Only the catch of Exception checks whether attempts remain. When none remain, or the task has been cancelled, it logs "Synchronization failed." with the exception and returns CONNECTION_FAILED as before. Otherwise it logs a warning naming the attempt number and the total, and the loop continues. I build that message by string concatenation rather than with placeholders plus a throwable. That keeps the exception attached under any slf4j version, and the file only relies on the single-placeholder form so far.

I could wrap the whole body in a simple retry around the server call and keep the single network check in front. I prefer to check the network again at the start of every attempt. The most likely reason for a connection failure is that the device just lost its connection. Sleeping and then trying the server again without a network only wastes the delay. So the check moves into a private isNetworkConnected helper that keeps the same ConnectivityManager lookup, and the loop consults it each round. If the network is gone on a later round, the result is NO_NETWORK, which describes that case more accurately than CONNECTION_FAILED would.

The wait goes into a private waitBeforeRetry helper. With a delay of 0 it returns straight away. Otherwise it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException is a real possibility. In that case I restore the interrupt flag and report that no retry should happen, and the loop returns CONNECTION_FAILED. After a normal sleep I also check isCancelled(), so a cancelled task does not start another server operation. A cancelled AsyncTask routes to onCancelled rather than onPostExecute anyway, so the returned value matters little there. Not starting more network work is what counts.

Consider an example with the default constructor, maxAttempts 1 and delay 0, where the server call throws an IOException. Under the present lines, the generic catch logs "Synchronization failed." and returns CONNECTION_FAILED, which is 3. Under the new lines, attempt 1 is already at or past maxAttempts 1, so the same message is logged and 3 is returned. No sleep happens and there is no extra network check. Now take maxAttempts 3 and delay 2000, where the first call throws and the second returns true. Attempt 1 logs "Synchronization attempt 1 of 3 failed. Retrying.", waits two seconds and checks the network again. Attempt 2 then returns SYNCHRONIZED, which is 0, where the old code would have returned 3.

Whether StartServerOperation is safe to run twice after a partial failure still has to be checked, since its internals live in PatientDBHelper. It probably re-reads local state and pushes what is pending, but I am keeping retries opt-in so that only callers who have weighed this get them. I also need to fix the class Javadoc, which says the task runs one synchronization; it now mentions the optional retries. The CONNECTION_FAILED constant gets a comment saying it is reported only after all allowed attempts.

No result codes change, and no new one is added, so the switch logic that callers probably have in their onPostExecute overrides keeps working. LoginThread overrides doInBackground and calls super, so it inherits the retry loop transparently if it is ever constructed with more attempts. InputData stays a non-static inner class, because callers create it with thread.new InputData.

A test should pin down several things. The default constructor calls the server exactly once on a generic failure and yields CONNECTION_FAILED. With three attempts and a server that fails twice and then succeeds, the result is SYNCHRONIZED after three calls. An InvalidCredentialsException on the first attempt yields WRONG_CREDENTIALS with only one call, whatever maxAttempts is. Losing the network before the second attempt yields NO_NETWORK. The constructor rejects maxAttempts 0 and a negative delay.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one synchronization with the server in the background and reports how it went as one of
- * the result codes below.
+ * the result codes below. Optionally, a synchronization that fails to connect is tried again a
+ * limited number of times before it is given up.
  */
 public class SynchronizationThread extends AsyncTask<SynchronizationThread.InputData, Void, Integer> {
 
@@ -28,6 +29,7 @@
 
 	public static final int NO_NETWORK = 2;
 
+	/** The synchronization failed for another reason, after all allowed attempts. */
 	public static final int CONNECTION_FAILED = 3;
 
 	/** Wrong user name or password; on a first login also when no installation number was given. */
@@ -38,6 +40,12 @@
 	protected final PatientDBHelper patientDB;
 
 	protected final Context appContext;
+
+	/** How many times a synchronization that fails to connect is tried in total; at least 1. */
+	protected final int maxAttempts;
+
+	/** How long to wait between two attempts, in milliseconds. */
+	protected final long retryDelayMillis;
 
 	public class InputData {
 		final String username;
@@ -50,33 +58,75 @@
 	}
 
 	public SynchronizationThread(PatientDBHelper patientDB, Context appContext) {
+		this(patientDB, appContext, 1, 0);
+	}
+
+	/**
+	 * Creates a synchronization that is tried again when it fails for a reason other than the
+	 * credentials, the web account or a new version, up to {@code maxAttempts} times in total.
+	 */
+	public SynchronizationThread(PatientDBHelper patientDB, Context appContext, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.patientDB = patientDB;
 		this.appContext = appContext;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	protected Integer doInBackground(InputData... params) {
+		for (int attempt = 1; ; attempt++) {
+			if (!isNetworkConnected()) {
+				LOG.warn("Network is unavailable. Skipping synchronization.");
+				return NO_NETWORK;
+			}
+			try {
+				// A false result on a first login means the server gave no installation number, which
+				// it does for unknown credentials.
+				return patientDB.StartServerOperation(params[0].username, params[0].password) ? SYNCHRONIZED : WRONG_CREDENTIALS;
+			} catch (NewVersionCodeException e) {
+				LOG.warn("Synchronization done. New version code.", e);
+				return NEW_VERSION;
+			} catch (InvalidCredentialsException e) {
+				LOG.error("Synchronization failed. Invalid credentials.", e);
+				return WRONG_CREDENTIALS;
+			} catch (WebAccountNotInitializedException e) {
+				LOG.error("Synchronization failed. Web account not initialized.", e);
+				return WEB_ACCOUNT_NOT_INITIALIZED;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					LOG.error("Synchronization failed.", e);
+					return CONNECTION_FAILED;
+				}
+				LOG.warn("Synchronization attempt " + attempt + " of " + maxAttempts + " failed. Retrying.", e);
+			}
+			if (!waitBeforeRetry()) {
+				return CONNECTION_FAILED;
+			}
+		}
+	}
+
+	private boolean isNetworkConnected() {
 		NetworkInfo network = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
-			LOG.warn("Network is unavailable. Skipping synchronization.");
-			return NO_NETWORK;
+		return network != null && network.isConnected();
+	}
+
+	/** Waits the retry delay; returns false if the task was cancelled or interrupted meanwhile. */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
 		}
 		try {
-			// A false result on a first login means the server gave no installation number, which
-			// it does for unknown credentials.
-			return patientDB.StartServerOperation(params[0].username, params[0].password) ? SYNCHRONIZED : WRONG_CREDENTIALS;
-		} catch (NewVersionCodeException e) {
-			LOG.warn("Synchronization done. New version code.", e);
-			return NEW_VERSION;
-		} catch (InvalidCredentialsException e) {
-			LOG.error("Synchronization failed. Invalid credentials.", e);
-			return WRONG_CREDENTIALS;
-		} catch (WebAccountNotInitializedException e) {
-			LOG.error("Synchronization failed. Web account not initialized.", e);
-			return WEB_ACCOUNT_NOT_INITIALIZED;
-		} catch (Exception e) {
-			LOG.error("Synchronization failed.", e);
-			return CONNECTION_FAILED;
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
